Styling a single value in a text is clumsy. Every style call opens a nested builder, so one bold word needs a style call, an append and a build. Forgetting that build leaves the caller in the wrong builder, with a type that is hard to read. Callers should be able to add a single bold, italic, coloured, background-coloured, underlined or struck through value in one call and carry on with the same builder. The result must match what the nested form gives. Existing callers and existing implementations of the interface must keep working unchanged.

The interface models styled text as nesting. Each style method, such as bold or italic, returns an IStyledTextBuilder of an IStyledTextBuilder of T, and the type comment says that building the nested builder returns to the one that opened it. That is a good model when a styled part has inner structure, for example a bold sentence with one italic word in it.

It is a poor fit for the simplest need, a single value in a single style. The caller has to open the nested builder, append the value and build, only to be back where the chain started. One of those three calls says nothing about the text. It exists because a style method returns the builder for the part and never the one the caller holds.

The cost is more than typing. The build that closes a part has the same name as the build that finishes the text, so a chain with several styled words contains several build calls with different meanings. Take a builder whose T is String. Appending "State ", calling bold, appending "ON" and calling build once yields an IStyledTextBuilder of String, not a String, and a second build is needed for the text. The compiler catches this when the result is assigned to a String, but not when it goes into something that takes an Object.

With a one-call form the same chain reads: append "State ", appendBold with "ON", build. The only build is the one that finishes the text, and it yields the String. The type after appendBold is IStyledTextBuilder of T, the same as before it, so the chain never goes a level deeper. Likewise appendColor with 255, 0, 0 and "error" stands for color with 255, 0, 0, then an append of "error", then a build.

I want each of these to be a default method on the interface. Two classes named StyledTextBuilder implement it, in different internal packages, and further abstract methods would break both until each gained the same few lines. A default body composed of the style method, append and build needs nothing from them. It also guarantees the result the task asks for, because the short form simply is the nested form. This needs a language level with default methods, which the project probably has, but the build settings should be checked.

Another route would be to build the parts on withStyle with a tag and a style attribute. I reject that, because the interface would then have to know which markup stands for bold or for a colour, and that knowledge belongs to the implementations. If one of them changes how it renders a colour, a body that goes through color follows along, while one that spells out the attribute would drift away from it.

I also considered overloading the style names, so that bold with an argument appends and bold without one opens a part. The two would then return different types under one name, and a reader would have to look at the argument list to know whether a build is still owed. A name that starts with append tells the reader that the call stays on the current builder. For the same reason the content comes last in the parameter list, after the colour values or the kind of underline, so the style part reads exactly as it does in the existing methods.

I limit the scope to bold, italic, text colour, background colour, underline by kind and plain strike-through. These are the styles one puts on a lone word or value. The variants that also take a line colour would need calls with five arguments or so, at which point the nested form is no harder to read. Nothing is lost by leaving them out, since the nested calls remain available for every style.

For edge cases, the content is an Object and goes to the nested append untouched, so a null or an empty text is treated just as it is in the nested form, whatever that treatment is. Colour values outside the usual range also reach color or bgColor as they are, and I add no check of my own, because the two forms must not disagree. The calls work at any depth as well: inside a part opened with italic, appendBold returns that italic part's builder, and one build still closes it. The one compatibility risk is an implementation that already has a method with one of these names and a clashing signature. I think that is unlikely, but it is worth a quick search.

A test should compare the two forms on a real implementation: for each of the six styles, the text from the short call must equal the text from the nested chain, with some plain text before and after so that order is pinned too. One further case should use a short call inside an open nested part and check that a single build returns to the outer builder. The type comment should mention the short calls, since it currently presents nesting as the only way to style a part.

@@ -3,6 +3,9 @@
 /**
  * Builds a text with styles. A style call opens a nested builder for the styled part; building the nested builder
  * returns to this one.
+ * <p>
+ * For a part that consists of a single content, the append call named after the style opens the nested builder, appends
+ * the content and builds the part in one step, so that the caller stays on this builder.
  *
  * @param <T> the type of the built text
  */
@@ -13,6 +16,22 @@
 
    /** @return a builder for an italic part */
    IStyledTextBuilder<IStyledTextBuilder<T>> italic();
+
+   /**
+    * @param p_content text to append as a bold part
+    * @return this builder
+    */
+   default IStyledTextBuilder<T> appendBold(Object p_content) {
+      return bold().append(p_content).build();
+   }
+
+   /**
+    * @param p_content text to append as an italic part
+    * @return this builder
+    */
+   default IStyledTextBuilder<T> appendItalic(Object p_content) {
+      return italic().append(p_content).build();
+   }
 
    /**
     * @param p_red red
@@ -26,15 +45,46 @@
     * @param p_red red
     * @param p_green green
     * @param p_blue blue
+    * @param p_content text to append as a part in the color
+    * @return this builder
+    */
+   default IStyledTextBuilder<T> appendColor(int p_red, int p_green, int p_blue, Object p_content) {
+      return color(p_red, p_green, p_blue).append(p_content).build();
+   }
+
+   /**
+    * @param p_red red
+    * @param p_green green
+    * @param p_blue blue
     * @return a builder for a part on the background color
     */
    IStyledTextBuilder<IStyledTextBuilder<T>> bgColor(int p_red, int p_green, int p_blue);
+
+   /**
+    * @param p_red red
+    * @param p_green green
+    * @param p_blue blue
+    * @param p_content text to append as a part on the background color
+    * @return this builder
+    */
+   default IStyledTextBuilder<T> appendBgColor(int p_red, int p_green, int p_blue, Object p_content) {
+      return bgColor(p_red, p_green, p_blue).append(p_content).build();
+   }
 
    /**
     * @param p_type the kind of underline
     * @return a builder for an underlined part
     */
    IStyledTextBuilder<IStyledTextBuilder<T>> underline(String p_type);
+
+   /**
+    * @param p_type the kind of underline
+    * @param p_content text to append as an underlined part
+    * @return this builder
+    */
+   default IStyledTextBuilder<T> appendUnderline(String p_type, Object p_content) {
+      return underline(p_type).append(p_content).build();
+   }
 
    /**
     * @param p_type the kind of underline
@@ -47,6 +97,14 @@
 
    /** @return a builder for a struck through part */
    IStyledTextBuilder<IStyledTextBuilder<T>> lineThrough();
+
+   /**
+    * @param p_content text to append as a struck through part
+    * @return this builder
+    */
+   default IStyledTextBuilder<T> appendLineThrough(Object p_content) {
+      return lineThrough().append(p_content).build();
+   }
 
    /**
     * @param p_red red
